The row of cars on a user's profile has a fixed size. Five cars need 322dp and two need 300dp, whatever width the row is actually given. On a 320dp wide screen, or wherever side padding takes some of the width, the row runs past its bounds and the card at the far end loses part of its picture.

The whole row should stay within the available width. When space is short, the cards should shrink together, keeping their proportions and their overlap. Where the row already fits, sizes and overlaps must stay exactly as they are, in both left-to-right and right-to-left layouts.

The card metrics are plain dp constants chosen from the list length. Three or more cars use 162dp cards shifted back by 122dp, so five cards span 322dp. One or two cars use 220dp cards shifted back by 140dp, so a pair spans 300dp. Those numbers go straight into each child's layout params and margin, and nothing compares the total with the width the layout receives.

LinearLayout does not rescue this. A child with an explicit pixel width and no weight is measured at that width even when the siblings already fill the parent, so an oversized row simply continues past the edge. With the default gravity the overflow falls on the last card, which is also the one drawn on top and the least covered. A 320dp screen is already 2dp too narrow for five cars, and any horizontal padding makes the gap larger.

The available width is only known during measurement. `setTopUserCars` probably runs before the first layout pass, when the profile data arrives, so reading `getWidth()` while building the cards could return 0. Using the screen width instead would ignore padding and whatever the parent reserves. Picking smaller constants would shrink the row on every phone to help the narrow ones. So I keep the present constants as the full size, remember them when the cards are built, and fit the children in `onMeasure` just before calling the superclass.

The fitting uses the distance from one card's start to the next, which is the card width plus the negative offset. The row width is one card plus that step for every further child. When the inner width is smaller, width, height and step are all scaled by the same ratio in integer arithmetic. I scale the step and derive the margin from it because scaling the negative offset directly would truncate towards zero, weaken the overlap by up to a pixel per card, and let the row spill over again. Rounding the width and the step down keeps the sum within the limit.

Take a density of 2, a 320dp screen and 16dp of padding on each side, which leaves 576px. Five cars today get 324px cards with a margin of -244px, a row of 644px that overruns by 68px. With the fitting, the cards become 289px wide, the step 71px and the margin -218px, so the row is 573px. Two cars today get 440 by 184px cards with a margin of -280px, a 600px row. They become 422 by 176px with a margin of -269px, giving 575px. With 640px available, the pair keeps 440px and -280px exactly.

Some measurement cases need care. An unspecified width, as inside a horizontal scroller, imposes no limit, so the full size applies. Padding larger than the given width would make the inner width negative, and a card width of -1 would mean match parent, so I clamp at zero. Every pass starts from the remembered full metrics and never from the last fitted values, so a narrow first pass followed by a wider one restores the cards. Until cards have been built the stored width is 0 and the method returns at once, which also avoids dividing by zero.

The margins move out of the card loop, since they now depend on the measured width and should have one owner. The first card still gets no margin, and later ones get it on the right in right-to-left layouts and on the left otherwise, using the same `ActivityUiHelper.isRtl` check. I write both sides each time so no stale margin survives. The cast to `MarginLayoutParams` is safe because LinearLayout only accepts or converts to its own params, which extend that class.

The profile activity only passes in the user's vehicle list, so its call is unaffected. It may notice a slightly shorter row on narrow screens, because height shrinks along with width; whether its layout relies on a fixed height still has to be checked. A test should measure five and two cars at 576px and assert that the last card ends inside the bounds, then measure again at a generous width and expect the full sizes back. It should also repeat the narrow case in right-to-left and cover an unspecified width.

@@ -34,6 +34,47 @@
  */
 public class UserTopCarsLayout extends LinearLayout {
 
+    // Full size of the current cards, before any shrinking. 0 until the first cards are built.
+    private int cardWidthPx;
+    private int cardHeightPx;
+    private int cardOffsetPx;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitCardsToWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Sizes and overlaps the cards, shrinking them all by one ratio if the row would be too wide.
+    private void fitCardsToWidth(int widthMeasureSpec) {
+        if (cardWidthPx == 0) {
+            return;
+        }
+        int cardStep = cardWidthPx + cardOffsetPx;
+        int rowWidth = cardWidthPx + (getChildCount() - 1) * cardStep;
+        int availableWidth = rowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            availableWidth = Math.max(0, Math.min(rowWidth, innerWidth));
+        }
+
+        // The step is scaled rather than the offset, so rounding never makes the row too wide.
+        int fittedWidth = cardWidthPx * availableWidth / rowWidth;
+        int fittedHeight = cardHeightPx * availableWidth / rowWidth;
+        int fittedOffset = cardStep * availableWidth / rowWidth - fittedWidth;
+        boolean isRtl = ActivityUiHelper.isRtl(MimiApplication.getAppContext());
+        for (int i = 0; i < getChildCount(); i++) {
+            MarginLayoutParams params = (MarginLayoutParams) getChildAt(i).getLayoutParams();
+            params.width = fittedWidth;
+            params.height = fittedHeight;
+            // The first card sits flush with the start edge. Each later card gets the negative
+            // offset on its start side, so it slides back over the card before it.
+            int startMargin = i == 0 ? 0 : fittedOffset;
+            params.leftMargin = isRtl ? 0 : startMargin;
+            params.rightMargin = isRtl ? startMargin : 0;
+        }
+    }
+
     private void buildTopUserCardItem(List<CarInfo> carInfos, int cardWidthPx, int cardHeightPx, int cardOffsetPx) {
         // Every call starts from an empty row, so repeated calls replace the cards rather than add
         // to them.
@@ -41,24 +82,14 @@
 
         // Cards past the fifth are ignored, so a list of 8 still yields 5 views.
         int size = Math.min(carInfos.size(), 5);
-        boolean isFirstCard = true;
+        this.cardWidthPx = cardWidthPx;
+        this.cardHeightPx = cardHeightPx;
+        this.cardOffsetPx = cardOffsetPx;
         for (int i = 0; i < size; i++) {
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             MicoImageView micoImageView = (MicoImageView) mInflater.inflate(R.layout.item_common_mico_imageview, this, false);
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(cardWidthPx, cardHeightPx);
-            // The first card sits flush with the start edge. Each later card gets the negative
-            // offset on its start side, left in left-to-right layouts and right in right-to-left
-            // ones, so it slides back over the card before it.
-            if (isFirstCard) {
-                isFirstCard = false;
-                params.leftMargin = 0;
-            } else {
-                if (ActivityUiHelper.isRtl(MimiApplication.getAppContext())) {
-                    params.rightMargin = cardOffsetPx;
-                } else {
-                    params.leftMargin = cardOffsetPx;
-                }
-            }
+            // The margins, and a smaller size if needed, are set in fitCardsToWidth.
 
             micoImageView.setLayoutParams(params);
             addView(micoImageView);
@@ -89,7 +120,7 @@
         int cardOffset = 0;
         // Up to two cars use larger cards, each 220dp wide and shifted back 140dp, so each extra
         // card adds 80dp of width. Three or more use 162dp cards shifted back 122dp, so five cards
-        // span 162 + 4 × 40 = 322dp.
+        // span 162 + 4 × 40 = 322dp. These are full sizes, shrunk on measure if the row is too wide.
         if (carInfoList.size() <= 2) {
             cardWidth = ResourceUtils.dipToPx(220.0F);
             cardHeight = ResourceUtils.dipToPx(92.0F);
